Raising the row limit of the log message table has no effect on what is already shown. With 80 messages held for a process and a limit of 50, going up to 80 still leaves 50 rows, and lowering the limit by mistake loses rows until the process is selected again. A higher limit should at once bring back the older messages still held for that process, above the present rows and in arrival order. Selecting a process should show the same rows as now, though listeners may hear one insertion instead of many. A disposed table must not refill.

The row limit is meant to decide how much of a process's log the table shows, but at present it only works in one direction. When setMaxRows gets a smaller value, it trims from the top and reports the deleted range. When it gets a larger value, it stores the number and does nothing else, because the only work after the assignment sits behind the check that rowCount is greater than maxRows.

The messages are not gone at that point. The table loads from getAllLogMessages on the DistributedLoggerModel, and the comment in the loading code already describes a model holding 80 messages while the table keeps 50. The other 30 are still in the model, yet the only code that asks for them is setLoggingProcessModel. So the cause is simple: the table reads the model's history once, on selection, and never again, even when the limit that cut that history short changes.

I know that the panel drives setMaxRows from a spinner, which makes this easy to hit. Stepping down and back up is an ordinary thing to do with a spinner, and every step down below the current row count throws rows away that the step up does not return.

A small case shows it. Say the model holds A, B, C, D and E, with E the newest, and the table has a limit of 2, so it shows D and E. Calling setMaxRows(5) today leaves D and E, because 2 is not greater than 5. After the change the same call yields A, B, C, D, E, with a single insertion event covering rows 0 to 2. Calling setMaxRows(4) instead yields B, C, D, E, since only two rows are free and the newest of the missing messages should win.

The crudest way to get there would be to call setLoggingProcessModel again with the same model. That clears the table first, so a selected row would probably lose its selection, and the user would see the whole table replaced for the sake of a few extra rows. It could even lose data: if the model keeps fewer messages than the table has gathered through events, a reload would drop rows that are on screen. I want the present rows left untouched and only the missing ones put above them.

The next question is how to know which messages are missing. Counting is tempting: if the table has two rows, skip the two newest in the model and take what follows. That only holds while both sides are perfectly in step. If the model already has a message whose event has not reached the table, the count is off by one and the oldest row would appear twice. Looking up the table's oldest row in the model's list and taking what lies beyond it does not depend on that, so I use the row itself as the anchor.

The model gives its messages newest first, as the existing comment says, so everything after the anchor's index is older. I take at most as many as there are free rows, reverse that slice, and put it at index 0. For A to E with D and E shown, the list is E, D, C, B, A, the anchor D sits at index 1, and the slice starts at index 2 with C, B, A, which reverses to A, B, C.

The lookup uses indexOf, so it relies on the model handing out the same message objects, or equal ones, in its list and in its "logMessage" events. Rows loaded on selection come straight from that list, and the event very probably carries the same instance, but this is worth confirming in DistributedLoggerModel. If the anchor is not found, I treat it as a message the model has already dropped, which means the model has nothing older to offer, and the table stays as it is. That is a safe outcome, because guessing a position could duplicate rows.

An empty table has no anchor, and then every message in the model counts as older, starting with the newest. That is exactly what loading on selection needs, so setLoggingProcessModel can use the same routine in place of its own loop. With 80 messages and a limit of 50 it takes the 50 newest directly, and the resulting rows and their order match what the loop leaves behind. Having one rule for which part of the history belongs in the table is better than having two that might drift apart.

There is a visible difference in the notifications. The present loop inserts 80 times and evicts 30 times in that example, whereas the new path reports one insertion of rows 0 to 49. The end state is the same, but anything listening to table events sees fewer of them. More importantly, an insertion can now occur at the top of a table that already has rows. Sorting and filtering in Swing handle that range correctly, but if the panel scrolls on every insertion it probably assumes the bottom, and that still has to be checked.

Disposal needs a decision too. dispose only unsubscribes at present and keeps the reference to the model, which has been harmless because nothing reads the model afterwards. With a refill tied to the limit, a disposed table could start pulling messages in again. Clearing the reference in dispose closes that off: the loaded rows stay, and a later setMaxRows can only store the limit and trim.

The other cases fall out of the arithmetic. A limit below 1 is still logged and returns before anything changes. Setting the limit the table is already filled to leaves no free rows, so the routine returns before asking the model for anything. Raising the limit with no model selected does nothing beyond storing the value. When the model has fewer older messages than there are free rows, the slice ends at the end of the model's list.

The comments need to follow. The class comment says every addition goes through insertRowAtEnd, which stops being true, since that method remains the path for newly arriving messages only. The comment on maxRows and the one on dispose also need to state the new behaviour, and setMaxRows deserves a description now that it acts in both directions.

A test should load five messages with a limit of 3, lower it to 2, raise it to 4 and then 5, and compare the message ids each time, so that both the choice and the order of restored rows are fixed. It should check that the event for the raise is one insertion starting at row 0, and that a message arriving afterwards still lands at the bottom and evicts the top row once the table is full. Two more cases are worth having: raising the limit after dispose leaves the rows alone, and raising it when the oldest row is no longer in the model adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, read-only list of log messages for a Swing table and keeps it in step with one
  * DistributedLoggerModel. setLoggingProcessModel detaches from any previous model, clears the
- * rows, loads the new model's current messages, and then subscribes to its "logMessage" property
- * so each later message arrives through the inner listener. Every addition goes through
- * insertRowAtEnd, which appends at the bottom and evicts from the top once maxRows is exceeded, so
+ * rows, loads the new model's newest messages up to maxRows, and then subscribes to its
+ * "logMessage" property so each later message arrives through the inner listener. New messages go
+ * through insertRowAtEnd, which appends at the bottom and evicts from the top once maxRows is
+ * exceeded. Messages the model already holds go through insertOlderMessagesFromModel, which puts
+ * them above the present rows, both on loading and when setMaxRows raises the limit. Either way
  * rows stay in arrival order. getValueAt turns each row into five display values, and dispose must
  * be called to drop the subscription.
  */
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Upper bound on kept rows; 50 until setMaxRows changes it, and never below 1 because
-	 * setMaxRows rejects smaller values.
+	 * setMaxRows rejects smaller values. Rows dropped because of it can come back when it is
+	 * raised, as long as the model still holds their messages.
 	 */
 	private int maxRows = 50;
 	
@@ -68,16 +72,9 @@
 			return;
 		}
 		
-		final List<MessageAndSampleInfo<LogMessage>> currentMessages = 
-			new ArrayList<MessageAndSampleInfo<LogMessage>>(loggingProcessModel.getAllLogMessages());
-		// The model gives its messages newest first; they are added oldest first.
-		java.util.Collections.reverse(currentMessages);
-		
-		for (MessageAndSampleInfo<LogMessage> logMessage : currentMessages) {
-			// Each insert may also evict: if the model holds 80 messages and maxRows is 50, only
-			// the 50 newest remain.
-			insertRowAtEnd(logMessage);
-		}
+		// The table is empty here, so this takes the newest messages of the model: if it holds 80
+		// messages and maxRows is 50, only the 50 newest are loaded.
+		insertOlderMessagesFromModel();
 		
 		loggingProcessModel.addPropertyChangeListener("logMessage", logMessageListener);
 	}
@@ -144,6 +141,60 @@
 
 
 
+	/**
+	 * Fills the free rows with messages that the model holds and that are older than the oldest
+	 * row, preferring the newest of them. They go above the present rows, which stay untouched,
+	 * and listeners see one insert starting at index 0. Does nothing without a model, without free
+	 * rows or when the model has nothing older.
+	 */
+	private void insertOlderMessagesFromModel() {
+		final int freeRows = maxRows - logMessages.size();
+		if (loggingProcessModel == null || freeRows <= 0) {
+			return;
+		}
+
+		// The model gives its messages newest first.
+		final List<MessageAndSampleInfo<LogMessage>> modelMessages =
+			new ArrayList<MessageAndSampleInfo<LogMessage>>(loggingProcessModel.getAllLogMessages());
+		final int fromIndex = findFirstOlderIndex(modelMessages);
+		final int toIndex = Math.min(fromIndex + freeRows, modelMessages.size());
+		if (fromIndex >= toIndex) {
+			return;
+		}
+
+		final List<MessageAndSampleInfo<LogMessage>> olderMessages =
+			new ArrayList<MessageAndSampleInfo<LogMessage>>(
+				modelMessages.subList(fromIndex, toIndex));
+		// Rows are kept oldest first.
+		Collections.reverse(olderMessages);
+
+		logMessages.addAll(0, olderMessages);
+		fireTableRowsInserted(0, olderMessages.size() - 1);
+	}
+
+
+
+	/**
+	 * Index in the given newest-first list of the first message older than the oldest row. An
+	 * empty table has no oldest row, so everything counts as older. The position is looked up
+	 * rather than derived from the row count, because the model may already hold a message that
+	 * has not reached this table yet.
+	 */
+	private int findFirstOlderIndex(final List<MessageAndSampleInfo<LogMessage>> modelMessages) {
+		if (logMessages.isEmpty()) {
+			return 0;
+		}
+
+		final int oldestRowIndex = modelMessages.indexOf(logMessages.get(0));
+		if (oldestRowIndex < 0) {
+			// The model has dropped this message already, so it holds nothing older.
+			return modelMessages.size();
+		}
+		return oldestRowIndex + 1;
+	}
+
+
+
 	public Class<?> getColumnClass(int columnIndex) {
 		return COLUMN_CLASSES[columnIndex];
 	}
@@ -199,10 +250,13 @@
 	}
 	
 	/**
-	 * Only unsubscribes; rows already loaded stay in the table.
+	 * Unsubscribes and lets go of the model; rows already loaded stay in the table, and raising
+	 * the limit afterwards adds none.
 	 */
 	public void dispose() {
 		removeLogMessageListener();
+		// Must come last, because removeLogMessageListener finds the model through this field.
+		this.loggingProcessModel = null;
 	}
 
 	
@@ -213,6 +267,11 @@
 	
 	
 	
+	/**
+	 * Changes the limit and fits the rows to it at once: a lower limit drops the oldest rows, a
+	 * higher one brings back older messages that the model still holds. A value below 1 is logged
+	 * and changes nothing.
+	 */
 	public void setMaxRows(final int maxRows) {
 		if (maxRows < 1) {
 			logger.error("invalid max rows : " + maxRows);
@@ -228,6 +287,10 @@
 				this.logMessages.remove(0);
 			}
 			fireTableRowsDeleted(0, (rowCount - 1) - maxRows);
+		} else {
+			// With 50 rows, 80 messages in the model and a new limit of 60, the 10 messages just
+			// before the oldest row come back as rows 0 to 9.
+			insertOlderMessagesFromModel();
 		}
 	}
 
